When a page fails to load while the device has a connection, the screen leaves the web view's own error page up instead of our placeholder. Pull-to-refresh and the placeholder's tap-to-retry always go back to the start URL, so someone several links deep loses their place. An offline refresh also leaves the spinner turning. Failed page loads should show the placeholder with a fitting message and stop the spinner. Refresh and retry should reload the page the user was on, the placeholder should go away once a page loads, and pressing back should leave a failed page cleanly.

The view client in loadWebPage has a start callback that only calls super and a finish callback that pushes the user id, and the load itself is webView.loadUrl(url), where url is the start URL read from the intent. The class comment says loadWebPage shows the error layout only when the device is offline. A server that refuses the connection, or a host name that does not resolve, while the phone has a network therefore gives the user the platform's built-in error page, with none of the retry affordance showError already offers.

The second gap comes from that same loadUrl call. Because it always passes url, every reload through loadWebPage starts again at the first page. Suppose the start URL is page A and the user has followed a link to page B. Under the present lines a pull on B loads A. Under the new ones the address last recorded is B, so B is loaded. For a user who has never left A, both versions load A.

The third gap is in showError. It shows the image and, if the layout is hidden, the message and the tap handler, but it never touches swipeRefresh. The tap handler calls setRefreshing(true) and reloads after 1000 ms. If the device is still offline, showError is called again and the spinner stays on, since no page progress arrives to end it. A pull made offline leaves it on in the same way. Stopping the spinner at the top of showError covers both, because once an error is on screen nothing is in progress.

For the address I keep a separate currentUrl field instead of overwriting url. The finish callback compares url with the finished page to decide whether to send the user id, so moving url along with navigation would push the id to every page the user opens. With two fields, the comparison keeps its meaning, and a refresh on the start page still ends in the same push.

I record the address in doUpdateVisitedHistory rather than in onPageStarted, although the latter is already overridden. A page that moves between views by changing its fragment or by pushing history entries does not start a new load, so the start callback misses those steps. The history callback reports them along with ordinary navigations and steps back. It fires when a page is committed, so a pull during a slow link load reloads the page still on screen, which seems the natural reading.

Calling webView.reload() is the other obvious route to refreshing the current page. It has nothing to reload when the very first attempt was made offline, and on a page reached by submitting a form it could repeat the submission. Loading a remembered address works for the first load, the refresh and the retry alike, so loadWebPage can stay one path.

Failures arrive in the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platforms but exists on all of them, and the newer callback forwards only main page errors to it, so a missing image does not cover a usable page. I leave HTTP statuses such as 404 or 500 alone: the server's answer is still a page, it may carry useful text, and the callback for it exists only from API 23.

A failed load is normally followed by the finish callback too, which is the trap here. If that callback simply uncovered the web view, the placeholder would vanish as soon as it appeared. A loadFailed flag, set on failure and cleared when loadWebPage starts a load or the user steps back, makes the finish callback return early. This also stops the start page's error screen from being handed setUserId, which happens today when the addresses match. The same flag keeps the history callback from replacing the failing address.

On failure I make the web view invisible as well as showing the placeholder, because I don't want to rely on the layout fully covering the built-in error page. A finished load hides the placeholder and shows the web view again. That matters for pull-to-refresh too: at present the placeholder is hidden after a tap, by the delayed reload, whereas a page that loads after a pull would probably finish underneath it. The cost is that a retry after a failure shows only the spinner until the page finishes.

showError now has two reasons to be called, so its message can no longer be set only when the layout is hidden. Take a load that fails online, followed by a pull after the connection drops. With the present condition the layout is already visible and the first text would stay, telling the user the page failed when the real cause is the network. Setting the text on every call fixes that, while the drawable and tap handler are still set only when the layout appears. The comments in showError and hideEmptyView have to follow, since both describe the old rule.

The failure text itself depends on the connection at that moment. If the network is gone, which is the likely case for a link tapped offline, the existing no_network string is right. Otherwise a short literal says the page could not be loaded. I can't add a string resource while staying inside this class, and a literal is acceptable for a single message in a screen aimed at Chinese-speaking users.

Back needs attention because of the delayed retry. If B fails, the user taps the placeholder and presses back within the 1000 ms, the pending reload would fetch B again and undo the step. So the delayed work becomes a single retryTask field that onBackPressed can remove, and the tap handler removes it before posting it again. Two quick taps then give one reload, where today they queue two. Back also clears the failure flag, hides the placeholder and shows the web view at once, since a step within the same document may bring no finish callback. When canGoBack() is false, back still closes the activity.

EveryoneShareFragment and ShopFragment open this activity with an explicit intent, and the start address is still read from the same "url" extra, so nothing changes for them. The visibility helpers keep their signatures, and showError still takes one message. What does change is what a user sees on refresh, on failure and on back from a failed page.

A test should follow a link from A to B, pull, and check that B is loaded, then do the same on A and check that the user id still arrives. It should fail a load with the network up and expect the placeholder, an invisible web view, a stopped spinner and no setUserId call even after the finish callback. Retrying once the page is reachable should uncover the web view. Two more cases are worth pinning down: an offline pull ends with the spinner off, and pressing back during the retry delay leaves the user on the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled web page whose start URL arrives in the "url" intent extra, with
- * pull-to-refresh and an offline placeholder. loadWebPage is the single entry for loading: when
- * offline it shows the error layout, and when online it installs the chrome and view clients and
- * loads the start URL. Link taps are first offered to a JavaScriptObject bridge, and after the
+ * pull-to-refresh and a placeholder for offline and failed loads. loadWebPage is the entry for the
+ * first load, refresh and retry: when offline it shows the error layout, and when online it
+ * installs the chrome and view clients and loads the page the user was last on, which at first is
+ * the start URL. Link taps are first offered to a JavaScriptObject bridge, and after the
  * start page finishes loading the user id is pushed to the page as JSON. Requests that come back
  * from page script, such as going back, closing, feedback, dialing and payment, arrive as LMEvent
  * messages on the EventBus. handleEvent turns these into activity actions and reports payment
@@ -56,6 +57,26 @@
      */
     BaseJavaScript javaScriptObject;
     String url;
+    /**
+     * Address that refresh and retry load. It begins as the start URL, follows the pages the web
+     * view adds to its history, and becomes the failing address when a load fails.
+     */
+    String currentUrl;
+    /**
+     * True from a failed page load until loadWebPage starts another load or the user goes back.
+     */
+    boolean loadFailed;
+    /**
+     * Delayed reload after a tap on the error layout. It is a field so that going back or tapping
+     * again can cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            hideEmptyView();
+            loadWebPage();
+        }
+    };
     protected FrameLayout emptyLayout;
     protected TextView errorView;
     protected ImageView emptyImage;
@@ -78,6 +99,7 @@
         // The start URL is used both for the first load and to recognise the start page in
         // onPageFinished.
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");// Setting the
         // character
@@ -147,8 +169,32 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // This is also called for moves inside one page, such as a changed fragment,
+                    // which never reach onPageStarted.
+                    if (!loadFailed) {
+                        currentUrl = url;
+                    }
+                }
+
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant reports failures of the page itself; newer platforms do not
+                    // forward errors of single images or scripts to it.
+                    handleLoadFailure(failingUrl);
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load ends here too. It must neither uncover the web view nor push
+                    // the user id to an error page.
+                    if (loadFailed) {
+                        return;
+                    }
+                    hideEmptyView();
+                    showWebView();
                     // Only the start page receives the user id, so pages opened later from links
                     // do not trigger this call. When no user is logged in, the page gets
                     // {"userid":""} instead of a missing key.
@@ -165,7 +211,25 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            loadFailed = false;
+            webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Cover a page that could not be loaded with the error layout
+     *
+     * @param failingUrl address to load again on refresh or retry
+     */
+    private void handleLoadFailure(String failingUrl) {
+        loadFailed = true;
+        currentUrl = failingUrl;
+        // Hides the built-in error page; onPageFinished or onBackPressed shows the web view again.
+        webView.setVisibility(View.INVISIBLE);
+        if (NetUtils.isNetworkAvailable(ViewUtil.getContext())) {
+            showError("页面加载失败，请稍后重试");
+        } else {
+            showError(ViewUtil.getString(R.string.no_network));
         }
     }
 
@@ -270,6 +334,13 @@
         // Back first walks the web view's own history, and the activity closes only when that
         // history is empty.
         if (webView.canGoBack()) {
+            // A retry that is still waiting would load the page being left, so it is cancelled
+            // together with its spinner.
+            swipeRefresh.removeCallbacks(retryTask);
+            swipeRefresh.setRefreshing(false);
+            loadFailed = false;
+            hideEmptyView();
+            showWebView();
             webView.goBack();
             webView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,33 +387,31 @@
      * @param errorMessage 错误内容
      */
     public void showError(String errorMessage) {
-        // The image is shown on every call, but the message, drawable and tap handler are set only
-        // on the first call while the layout is hidden, so repeated calls keep the first message.
+        // Nothing is loading once an error is shown, so the spinner of the pull or tap that led
+        // here is stopped.
+        swipeRefresh.setRefreshing(false);
+        // The message and image are shown on every call, because the reason can change while the
+        // layout is up. The drawable and tap handler are set only when the layout was hidden.
+        errorView.setText(errorMessage);
         emptyImage.setVisibility(View.VISIBLE);
         if (emptyLayout.getVisibility() != View.VISIBLE) {
             emptyLayout.setVisibility(View.VISIBLE);
-            errorView.setText(errorMessage);
             errorView.setCompoundDrawables(null, null, null, null);
             emptyImage.setImageDrawable(ViewUtil.getDrawable(R.mipmap.no_internet));
             emptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping shows the animated image, falling back to the static one on load
-                    // error, and starts the spinner. After 1000 ms it hides the layout and
+                    // error, and starts the spinner. After 1000 ms retryTask hides the layout and
                     // reloads. If the device is still offline, showError fills the layout again
                     // because it is hidden by then.
                     Glide.with(WebViewActivity.this)
                             .load(R.mipmap.no_internet_gift)
                             .error(R.mipmap.no_internet).dontAnimate().into(emptyImage);
                     swipeRefresh.setRefreshing(true);
-                    swipeRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // retry loading after a short delay
-                            hideEmptyView();
-                            loadWebPage();
-                        }
-                    }, 1000);
+                    // A second tap restarts the delay instead of queueing another reload.
+                    swipeRefresh.removeCallbacks(retryTask);
+                    swipeRefresh.postDelayed(retryTask, 1000);
                 }
             });
         }
@@ -352,7 +421,7 @@
      * 隐藏异常
      */
     public void hideEmptyView() {
-        // Hiding the layout here is what lets the next showError call set a new message and tap
+        // Hiding the layout here is what lets the next showError call reset the drawable and tap
         // handler.
         if (emptyLayout.getVisibility() != View.GONE) {
             emptyLayout.setVisibility(View.GONE);
